The phone section of the profile reports carrier values without the context needed to read them. When the SIM strings come back empty, nothing says whether the SIM is absent, locked or ready. The SIM's country is reported, but not the country of the network in use. The carrier is given by display name only, with no number to match on.

Please report these as `simState`, `networkCountryIso` and, from Android 10, `simSpecificCarrierId`, with an unrecognised carrier given as null. One failing value must not cost the others. The hashed identifier must stay exactly as it is for every device.

The collector reads a set of getters from `TelephonyManager` into a JSON object and separately builds a string from some SIM values, which is then hashed. The JSON half is there to be interpreted by someone, and that is where the gap lies: several values it carries are ambiguous on their own, and the platform offers the missing half of each without much effort.

The clearest case is the SIM operator. The present code calls `tm.getSimOperator()`, appends the result to `idForHash` and stores it. On a device with no SIM that getter typically gives an empty string, and on a device whose SIM is waiting for its PIN it may well do the same. A reader of the profile sees an empty `simOperator` in both cases and cannot tell them apart. `getSimState()` answers exactly that question, so I want it read right beside the operator.

The other two gaps have the same shape. The SIM's country is collected, but the country of the network the phone is using is not, so a traveller's profile does not say where the network is. The carrier id name is a display string, and matching on such strings is fragile; `getSimSpecificCarrierId()` gives the number that belongs with it and arrives at the same API level as the name, so it fits under the existing `Build.VERSION_CODES.Q` check.

The main constraint is the hash. The header comment says which values feed it and in what order, and any extra append would give nearly every device a new identifier. It would also be a poor input: the SIM state moves from locked to ready during an ordinary boot, so the same phone would hash differently from one minute to the next. None of the three new values therefore touches `idForHash`. The header needs to say so, because its present sentence only excludes the network and roaming fields, and a reader could assume that anything about the SIM is hashed.

I considered making the extra values optional through a constructor argument. Elsewhere the program refers to this collector by its class object, so it is probably instantiated without arguments, and a switch there would be awkward to reach. Three additional keys are simpler. Whatever consumes the profile probably ignores keys it does not know, but that has to be checked before release, since I cannot settle it from the collector.

For `simState` I store the raw integer. The phone type is already stored as the raw `TelephonyManager` constant and its comment says so, so a reader of the profile already has to know the platform's constants. Translating one of them into words while leaving the other numeric would be inconsistent, and a table of names would need upkeep whenever the platform adds a state. The carrier id differs in one respect: the platform uses `UNKNOWN_CARRIER_ID`, which is -1, to mean that it could not identify the carrier. Passing -1 through invites someone to treat it as a real id, so I store null instead, in line with how a null carrier id name is handled.

Take a phone with no SIM where `getSimOperator()` returns an empty string. Under the present lines the profile holds `simOperator` as an empty string and the operator adds nothing to the hash input. Under the new lines the operator and its contribution are the same, and `simState` is 1, the platform's value for an absent SIM. If the SIM is instead waiting for its PIN, `simState` is 2, so two profiles that could look alike become distinct while their hash input is untouched.

For the carrier, suppose an Android 10 device reports the id 1435. Today only `simSpecificCarrierIdName` is written; afterwards `simSpecificCarrierId` is written as 1435 next to it. If the platform returns -1, the key is present with null. On API 28 the whole block is skipped, so neither key appears. The comment above the version check speaks of a single key, so it has to cover both and make clear that only the name has a part in the hash input.

Failure handling follows what surrounds each value. The header promises that every getter runs in its own try, so the network country and the SIM state each get one, with the same `Throwable` handling as their neighbours. Inside the version check, failures are caught as `Exception` and logged under `TALRERIA_PROFILING`, and the numeric id does likewise. It gets a separate try from the name, so that an exception from the name getter does not also lose the number, or the reverse.

A test with a mocked `TelephonyManager` should pin down the hash first: with fixed SIM strings, varying the state, the network country and the numeric id must leave the hashed value equal. It should then check that `simState` carries the integer unchanged, that an id of -1 becomes null while 1435 stays 1435, and that a throwing `getSimState()` leaves `simOperator` in place. A run below API 29 should show that `simSpecificCarrierId` is absent altogether, not null.

@@ -3,8 +3,9 @@
  * and derives a hashed value from the SIM fields. Each getter runs in its own try, so its
  * Throwable is caught locally. The SIM operator, SIM operator name, SIM country and, from Android
  * 10, the carrier id name are appended in that order to one string, whose UTF-8 bytes go to
- * ProfilingUtils.hashToBase64. The network and roaming fields do not feed that string. The JSON
- * and the hash go back together in one ProfilingResult.
+ * ProfilingUtils.hashToBase64. The network and roaming fields, the SIM state and the numeric
+ * carrier id are reported in the JSON only and do not feed that string. The JSON and the hash go
+ * back together in one ProfilingResult.
  */
 package com.talreria.profiling;
 
@@ -61,6 +62,18 @@
 
 
         try {
+            removeFromSubscriptionGroup.ICustomTabsCallbackStub _result15 = removeFromSubscriptionGroup.asInterface;
+            // Country of the network in use, which can differ from the SIM country while roaming.
+            String networkCountry = tm.getNetworkCountryIso();
+            removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(JsonElementBuildersKt.put(dataMap, "networkCountryIso", networkCountry));
+        } catch (Throwable th) {
+            removeFromSubscriptionGroup.ICustomTabsCallbackStub _result16 = removeFromSubscriptionGroup.asInterface;
+            Intrinsics.checkNotNullParameter(th, "");
+            removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(th));
+        }
+
+
+        try {
             removeFromSubscriptionGroup.ICustomTabsCallbackStub _result5 = removeFromSubscriptionGroup.asInterface;
             // Stored as the raw TelephonyManager integer constant, not as a name.
             int phoneType = tm.getPhoneType();
@@ -68,6 +81,21 @@
             removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(JsonElementBuildersKt.put(dataMap, "phoneType", phoneTypeInt));
         } catch (Throwable th) {
             removeFromSubscriptionGroup.ICustomTabsCallbackStub _result6 = removeFromSubscriptionGroup.asInterface;
+            Intrinsics.checkNotNullParameter(th, "");
+            removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(th));
+        }
+
+
+        try {
+            removeFromSubscriptionGroup.ICustomTabsCallbackStub _result17 = removeFromSubscriptionGroup.asInterface;
+            // Raw TelephonyManager integer constant, like phoneType. It tells an absent or locked
+            // SIM from a ready one when the SIM strings below are empty. It is kept out of the
+            // hash input because it changes when the same SIM is unlocked.
+            int simState = tm.getSimState();
+            Integer simStateInt = Integer.valueOf(simState);
+            removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(JsonElementBuildersKt.put(dataMap, "simState", simStateInt));
+        } catch (Throwable th) {
+            removeFromSubscriptionGroup.ICustomTabsCallbackStub _result18 = removeFromSubscriptionGroup.asInterface;
             Intrinsics.checkNotNullParameter(th, "");
             removeFromSubscriptionGroup.IEngagementSignalsCallbackStub(new removeFromSubscriptionGroup.IPostMessageServiceStub(th));
         }
@@ -124,8 +152,8 @@
         }
 
 
-        // getSimSpecificCarrierIdName exists only from API 29, so older devices skip both this key
-        // and its part of the hash input.
+        // getSimSpecificCarrierIdName and getSimSpecificCarrierId exist only from API 29, so older
+        // devices skip both keys and the part of the hash input that comes from the name.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             try {
                 CharSequence carrierIdName = tm.getSimSpecificCarrierIdName();
@@ -146,6 +174,21 @@
                 // Failures here are logged under the TALRERIA_PROFILING tag.
                 ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
             }
+
+            try {
+                int carrierId = tm.getSimSpecificCarrierId();
+                Integer carrierIdInt;
+                // An unidentified carrier is stored as a JSON null, as a null carrier id name is.
+                // The number goes into the JSON only, never into the hash input.
+                if (carrierId != TelephonyManager.UNKNOWN_CARRIER_ID) {
+                    carrierIdInt = Integer.valueOf(carrierId);
+                } else {
+                    carrierIdInt = null;
+                }
+                JsonElementBuildersKt.put(dataMap, "simSpecificCarrierId", carrierIdInt);
+            } catch (Exception e) {
+                ProfilingLogger.logError(e, new StringBuilder("Error in runCatching: "), "TALRERIA_PROFILING");
+            }
         }
 
         JsonObject dataJsonObj = dataMap.build();
